The main screen forgets which tab was selected whenever it is recreated, for example after rotation or after the system reclaims it. It always paints the home tab and title, while the pager probably returns to the page it was on, so the tab bar and the page can disagree. After such a recreation the post list refreshed from a returning post-writing screen may also not be the one on screen. Other screens also have no way to open the main screen on a given tab. The selected tab should survive recreation, match the page shown, and be selectable by the launching intent.

Today the starting tab is fixed in initView. It creates three fresh fragments with newInstance, hands them to a FragPagerAdapter, puts the pager on item 0 and calls setTab(0). Nothing records which tab the user picked. There is no onSaveInstanceState override and onCreate never looks at its savedInstanceState. Every creation of the activity, first launch or recreation, therefore highlights the home tab and sets the app name as the title.

That would only be a small annoyance if the pager also went back to page 0, but it probably does not. vpContent has an id, and a ViewPager saves its own current item as view state, which is restored after onCreate. So after a rotation on the posts tab the likely result is that the pager shows page 2 while setTab(0) has coloured the first icon and label and set the title to the app name. The tab bar and the content disagree until the user taps a tab.

The fragments are a second problem of the same kind. After a recreation the fragment manager restores the old pages. A FragPagerAdapter built on the usual support FragmentPagerAdapter then probably finds them by tag and shows them instead of calling getItem. The fresh instances made in initView are never attached, so postFragment points at a fragment that is not on screen. onActivityResult calls setRefreshing and onRefresh on exactly that field when a screen returns CODE_WRITE_POST, so the refresh lands on the wrong object.

The third gap is that nothing outside can choose a tab. The activity reads no extras and has no onNewIntent, so a screen that wants to send the user to the news or post page can only start the activity and leave them on home.

I want one notion of the current tab that is written in one place and read everywhere. setTab already does everything a tab change needs: colours, title and pager. I make it also record the position in a new mCurrentTab field. onSaveInstanceState writes that value into the bundle under a private key. On creation, initView takes savedInstanceState. If a bundle exists, the saved tab wins. If not, the launch intent may name one under a public extra key. In both cases the pager is placed on that item without animation and setTab is called with the same value. The pager's own restored state later asks for the same page, so both agree.

For outside callers I add public constants EXTRA_TAB and TAB_HOME, TAB_NEWS and TAB_POST, matching the order of mFragments. I update the comment on that list, which already says the page indexes rely on its order. onNewIntent stores the new intent with setIntent. If the intent carries EXTRA_TAB, it switches tab and closes the drawer if it is open, since a request for a page should show that page. An intent without the extra leaves the current tab alone. A caller that starts the activity the way it does today sees no difference.

The fragment fix stays defensive. A small helper returns null when there is no saved bundle. Otherwise it asks the support fragment manager for the tag the support pager adapter uses, "android:switcher:" plus the pager id plus the position. Each field keeps the found fragment only when it has the expected class, and otherwise falls back to newInstance. If FragPagerAdapter turns out to work differently, the lookup finds nothing and behaviour is exactly what it is today. If it works as expected, home8Fragment, news2Fragment and postFragment refer to the pages actually shown, and onActivityResult refreshes the visible list. I update the postFragment comment to say so.

I also want setTab to stop repeating itself. It sets six colours to normal and then two to selected in a three-way branch, and a fourth tab would need edits everywhere. I keep the icons, labels and titles in three parallel arrays built once in initView. The title array keeps the app name from resources for the first tab and the two fixed strings for the others, so the visible texts do not change. setTab then loops, picks tab_sel_color or tab_nor_color per index, sets the title from the array and moves the pager.

Out-of-range positions are the edge case to settle. At present any pos other than 0 or 1 colours the third tab and sets the community title, while vpContent.setCurrentItem(pos) with, say, 5 or -1 probably clamps to the last or first page. A negative value can thus show page 0 under a highlighted third tab. Once the value can come from an intent, that matters. I add a normalizing helper: a position from 0 to 2 stays, anything else becomes TAB_HOME. setTab applies it first, and the start-up and new-intent paths use it too, so a bad extra never desynchronises the bar and the pager. I rewrite the setTab comment, which currently promises that any other pos selects the third tab. Inside this class setTab is only called with 0, 1 and 2, so nothing observable changes for them.

Other approaches exist but fit less well. I could make onCreate read vpContent.getCurrentItem() after restore, but view state is restored after onCreate, so the value would still be 0 there. I could listen for page changes on the pager and update the bar from them, but the pager cannot be swiped, pages change only through setTab, and keeping setTab as the single entry point is simpler. Storing the tab in preferences would make it outlive the process even on a cold start, which nobody asked for.

Two examples with values. A user on the post tab rotates the device. Under the present lines, tvTitle reads the app name and ifTab1 and tvTab1 carry tab_sel_color, while the pager probably returns to page 2. Under the new lines the bundle holds 2 under the state key, initView calls setTab(2), the third icon and label are selected, the title is "交流社区", and the pager sits on item 2. A second case: a screen starts the activity fresh with EXTRA_TAB set to 1. Today the extra is ignored and home is shown. Under the new lines the news tab is selected with the title "资讯". With the extra set to 7, normalizeTab gives 0 and home is shown, as before.

Back handling, the drawer entries, logout, the cache dialog and the EventBus subscription are untouched. onCreate still registers after initView and initData, and onDestroy still unregisters. The class header gains a sentence about the remembered tab and the launch extra, so it stays an honest summary.

A test should build the activity fresh and check that page 0 and the app-name title are selected. It should then recreate it after selecting the post tab and check that the pager is on item 2, the title is "交流社区" and the third label has the selected colour. It should also deliver an intent with EXTRA_TAB set to 1 through onNewIntent and check the news tab, and check that an out-of-range extra falls back to home. The existing smoke checks must keep passing: a fresh setup, onActivityResult with CODE_WRITE_POST calling into postFragment, and Back returning true. In the fresh case nothing is restored, so postFragment is still the newInstance page.

@@ -5,7 +5,8 @@
  * by setUserUI. It runs at start-up, after logout, and whenever a CommonEvent with the
  * login-changed message arrives over EventBus, for which the activity registers in onCreate and
  * unregisters in onDestroy. Back closes the drawer if it is open, and otherwise needs a second
- * press within two seconds to exit.
+ * press within two seconds to exit. The selected tab survives a recreation, and a launching intent
+ * may choose it with EXTRA_TAB set to one of the TAB_ constants.
  */
 package com.garlario.thlottery.activity;
 
@@ -79,13 +80,18 @@
     @Bind(R.id.ll_tab3)
     LinearLayout llTab3;
     /**
-     * List order is the page index: 0 home, 1 news, 2 posts. setTab's pos values rely on it.
+     * List order is the page index: 0 home, 1 news, 2 posts. The TAB_ constants below and setTab's
+     * pos values rely on it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_POST = 2;
     private Home8Fragment home8Fragment;
     private News2Fragment news2Fragment;
     /**
-     * Kept as a field so onActivityResult can refresh the post list directly.
+     * Kept as a field so onActivityResult can refresh the post list directly. After a recreation
+     * it points at the restored page the pager shows, not at an unattached new instance.
      */
     private PostFragment postFragment;
     @Bind(R.id.iv_photo)
@@ -132,6 +138,15 @@
      * value for the post list to reload.
      */
     public static final int CODE_WRITE_POST = 100;
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. Read on a fresh start and in
+     * onNewIntent. Values outside the known tabs select the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "state_current_tab";
     @Bind(R.id.rl_logout)
     RelativeLayout rlLogout;
     @Bind(R.id.tv_cache)
@@ -142,13 +157,23 @@
      * Time of the last Back press that showed the exit hint. It is 0 until the first press.
      */
     private long mExitTime;
+    /**
+     * The tab last selected through setTab. Saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Tab views and titles by page index, built once in initView and used by setTab.
+     */
+    private IconTextView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private CharSequence[] mTabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView and initData, which read the bound view fields.
         setContentView(R.layout.activity_main8);
-        initView();
+        initView(savedInstanceState);
         initData();
         // Registration comes after the initial UI is built, so an event handler never finds the
         // views uninitialised. It is paired with the unregister in onDestroy.
@@ -162,23 +187,69 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Builds the three pages once and selects the first tab.
-     */
-    private void initView() {
-        home8Fragment = Home8Fragment.newInstance();
-        news2Fragment = News2Fragment.newInstance();
-        postFragment = PostFragment.newInstance();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the tab bar matches the page after a recreation.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes it. Others leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setTab(getTabFromIntent(intent, mCurrentTab));
+            // A request for a page should show the page, not the drawer on top of it.
+            if (smMenu.isDrawerOpen(Gravity.START)) {
+                smMenu.closeDrawer(llMenu);
+            }
+        }
+    }
+
+    /**
+     * Builds the three pages and selects the starting tab. After a recreation the pages restored
+     * by the fragment manager are reused and the saved tab is selected again. On a fresh start the
+     * launch intent may name the tab, and otherwise the first tab is selected.
+     */
+    private void initView(Bundle savedInstanceState) {
+        mTabIcons = new IconTextView[]{ifTab1, ifTab2, ifTab3};
+        mTabLabels = new TextView[]{tvTab1, tvTab2, tvTab3};
+        // The first tab shows the app name as its title. The other two use fixed strings.
+        mTabTitles = new CharSequence[]{getResources().getText(R.string.app_name), "资讯", "交流社区"};
+
+        Fragment home = findRestoredPage(savedInstanceState, TAB_HOME);
+        Fragment news = findRestoredPage(savedInstanceState, TAB_NEWS);
+        Fragment post = findRestoredPage(savedInstanceState, TAB_POST);
+        home8Fragment = home instanceof Home8Fragment ? (Home8Fragment) home : Home8Fragment.newInstance();
+        news2Fragment = news instanceof News2Fragment ? (News2Fragment) news : News2Fragment.newInstance();
+        postFragment = post instanceof PostFragment ? (PostFragment) post : PostFragment.newInstance();
         mFragments.add(home8Fragment);
         mFragments.add(news2Fragment);
         mFragments.add(postFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs does
         // not recreate them.
         vpContent.setOffscreenPageLimit(3);
-        // Colours tab 0 as selected and sets the title. The pager is already on page 0.
-        setTab(0);
+
+        int startTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : getTabFromIntent(getIntent(), TAB_HOME);
+        vpContent.setCurrentItem(startTab, false);
+        // Colours the starting tab and sets the title. The pager is already on that page.
+        setTab(startTab);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for pos, or null on a fresh start or when
+     * there is none. The tag is the one the support pager adapter gives its pages.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int pos) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + pos);
     }
 
     private void initData() {
@@ -261,32 +332,38 @@
     }
 
     /**
-     * Resets all six tab views to the normal colour, then highlights one tab. For example,
-     * setTab(1) colours the second icon and label, sets the news title and moves the pager to page
-     * 1. Any pos other than 0 or 1 selects the third tab.
+     * Gives every tab icon and label the normal colour except the selected one, sets its title and
+     * moves the pager to its page. For example, setTab(1) colours the second icon and label, sets
+     * the news title and moves the pager to page 1. A pos outside 0 to 2 selects the first tab.
+     * The choice is kept in mCurrentTab so it survives a recreation.
      */
     private void setTab(int pos) {
-        ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (pos == 0) {
-            ifTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            // The first tab shows the app name as its title. The other two use fixed strings.
-            tvTitle.setText(getResources().getText(R.string.app_name));
-        } else if (pos == 1) {
-            ifTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTitle.setText("资讯");
-        } else {
-            ifTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTitle.setText("交流社区");
-        }
+        pos = normalizeTab(pos);
+        for (int i = 0; i < mTabIcons.length; i++) {
+            int color = UIUtil.getColor(i == pos ? R.color.tab_sel_color : R.color.tab_nor_color);
+            mTabIcons[i].setTextColor(color);
+            mTabLabels[i].setTextColor(color);
+        }
+        tvTitle.setText(mTabTitles[pos]);
+        mCurrentTab = pos;
         vpContent.setCurrentItem(pos);
+    }
+
+    /**
+     * Keeps a known tab index and maps anything else to the home tab.
+     */
+    private int normalizeTab(int pos) {
+        return pos >= TAB_HOME && pos <= TAB_POST ? pos : TAB_HOME;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent names no tab.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
     }
 
     /**
